The in-layout pre-roll ad on the live player keeps counting down while the activity is in the background. If the user switches away or the screen turns off during the ad, the countdown reaches its skip point and usually finishes unseen. The ad is then removed without having been watched, and the user comes back to a running channel. The countdown should pause whenever the player screen leaves the foreground and continue from where it stopped when it returns. An ad that arrives while the screen is in the background should not start counting until the screen is visible again.

The countdown for the in-layout ad is built in startEndInterval. It is an Observable.interval that emits one tick per second. The map step turns each tick into time - tick, which is the number of seconds until skipping is allowed. take(videoAll + 1) bounds the run, and onComplete sends Msg_Hide_Ad. Nothing connects this chain to the activity lifecycle. The Disposable is stored in adTimer and passed to addDisposable, and it is only disposed by the skip taps, by handleMsg, or when the next ad replaces it. So the countdown keeps running while the activity is paused or stopped. When it ends, the hide message removes the ad and restores the volume, even if nobody saw it.

I want the countdown to stop in onPause and start again in onResume. The key question is how to restart it without breaking the label arithmetic in onNext. That code computes changetime = videoAll - (Ad_Time - secondsToSkip). Ad_Time is set from CommonCache.getShowSkipTime() just before the countdown starts, and it equals the time argument. This makes changetime equal to videoAll minus the absolute tick. If I restarted by calling startEndInterval with the current rema_time as the new time and a smaller videoAll, that formula would give the wrong remaining length. Ad_Time would no longer match time.

So I keep the absolute tick numbering and let startEndInterval take a start tick. The map becomes time - (startTick + tick). The take count becomes videoAll + 1 - startTick. With that, secondsToSkip, changetime and the final-tick branch behave exactly as in an uninterrupted run. A fresh ad passes 0, which gives the same values as the present lines. I wrap the count in Math.max with 0 so a start tick past the end cannot produce a negative argument. In that case take(0) completes at once and onComplete posts the hide, which is the right outcome for an ad whose time is already up.

The tick to resume from follows from fields the activity already keeps. rema_time is overwritten on every onNext with the latest secondsToSkip. Ad_Time is the time the countdown started with, so Ad_Time - rema_time is the last tick that was shown. I resume from that tick rather than the next one. The last displayed value appears again immediately, so the user gets back the part of a second that was interrupted instead of losing it. If no tick has arrived yet, rema_time still equals Ad_Time and the restart begins at tick 0.

Restarting also needs the total length and the four views the countdown updates. Today these are only locals and parameters of onAdResult. I keep them in fields next to adTimer, along with a flag that records that a countdown was stopped and is waiting. onAdResult fills these fields just before it starts the countdown.

Here is a worked example with a skip time of 5 and a default length of 15. Suppose the activity is paused right after the label showed secondsToSkip 2, which is tick 3 with changetime 12. Today the chain keeps emitting 1, 0, -1 and so on in the background. Twelve seconds later it emits -10 and completes, and handleMsg removes the ad. With the change, onPause disposes adTimer and sets the paused flag. On return, onResume computes a start tick of 5 - 2 = 3 and calls startEndInterval(15, 5, 3, …). That emits 2 at once with changetime 12, then 1, 0, and on to -10, thirteen values in all. The last one has changetime 0, which takes the final-tick branch, and onComplete then hides the ad. The user sees exactly the remaining sequence.

onPause only stops a countdown that belongs to a visible ad and is still live. It checks mIsShowingAd and adTimer != null && !adTimer.isDisposed(). A completed countdown counts as disposed, because take disposes its upstream before signalling completion. So pausing after the last tick does nothing, and the hide message already queued still runs.

Disposing does not call onError or onComplete, so pausing never posts a hide by itself. Skip taps and video completion keep working as before, since they go through weakHandler. If a hide arrives while the activity is paused, handleMsg runs as usual. I make handleMsg clear the paused flag and drop the kept view references. A later onResume then has nothing to restart for an ad that is already gone.

onResume clears the flag before anything else. It only restarts when mIsShowingAd is still true and the views are still held. This guards against the case where the ad ended in between.

There is one more path: an ad whose result arrives while the activity is already in the background. The player may still be loading when the user leaves, and onAdResult can run afterwards. Checking the flag in onPause would not catch that, because onPause ran before any countdown existed. So onAdResult checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the screen is in the foreground it starts the countdown at tick 0 as before. Otherwise it only sets the paused flag, and onResume later starts from tick 0 because rema_time still equals Ad_Time. This needs an import of androidx.lifecycle.Lifecycle, from the same package as the Observer already in use. I also clear the paused flag where mIsShowingAd is set. A new ad, including the splash type 5 that has no countdown, then never inherits a stale pause from an earlier one.

I declare onPause and onResume as public. Activity declares them protected, and widening is always legal. I don't know whether BasePlayerActivity already overrides them with wider access, and public compiles either way. Both call super first, so any handling of playback or the IJK view model in the base class or its lifecycle observers is unaffected.

Some things deliberately stay the same. The splash-style ad has no countdown here, and its own SDK drives onAdDismiss, so there is nothing to pause for it. isLoadingOrShowingAd keeps its meaning. mIsShowingAd stays true while the ad is only paused, which is correct because the ad is still on screen when the user returns. The audio observer still mutes playback while mIsShowingAd is true. The skip label and its click handling are unchanged. A restarted countdown sets the same listener on the same mSkip view on each tick past the skip point.

The comments need small updates. The doc of startEndInterval now describes the start tick and the shortened take, with an example of a restart. The comments on Ad_Time and on the changetime computation stay true, because the tick they refer to is still the absolute one.

A test should drive the activity through an in-layout ad, pause it at a known tick, and advance time. It should assert that isLoadingOrShowingAd stays true and the ad container stays visible while paused. After resuming, the skip label should read the value shown before the pause, and the ad should hide only after the remaining ticks have run. A second case should deliver the ad result while the activity is stopped and check that the countdown starts only after resume.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -446,6 +447,8 @@
         // The flag is set before muting, so audio that starts later during the ad is muted again
         // by the observer.
         mIsShowingAd = true;
+        // A new ad never inherits a countdown pause left over from an earlier one.
+        adCountdownPaused = false;
         setVideoVolume(false);
 
         // Type 5 goes through onExposuredSplash instead of the in-layout container, which stays
@@ -602,20 +605,52 @@
             if (randomAd.isVideo() && randomAd.getVideoDuration() > 0){
                 videoAll = randomAd.getVideoDuration();
             }
-            startEndInterval(videoAll, rema_time, mTvTime, mSkip, mTvLeft, line);
+            adTotalTime = videoAll;
+            adTimeView = mTvTime;
+            adSkipView = mSkip;
+            adLeftView = mTvLeft;
+            adLineView = line;
+            // An ad that arrives while the activity is in the background waits for onResume
+            // instead of counting down unseen; rema_time still equals Ad_Time, so it starts at
+            // tick 0 then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startEndInterval(videoAll, rema_time, 0, mTvTime, mSkip, mTvLeft, line);
+            } else {
+                adCountdownPaused = true;
+            }
         }
     }
 
     //跳过广告的计时器
     private Disposable adTimer;
 
-
-    /**
-     * interval emits tick 0 at once and then one per second. take(videoAll + 1) keeps ticks 0 to
-     * videoAll, and map turns each into time - tick. With time 5 and videoAll 15, the values are
-     * 5, 4, … 0, -1, … -10, sixteen in all, and then onComplete hides the ad.
-     */
-    private void startEndInterval(int videoAll, long time, final TextView mTvTime, final View mSkip, TextView mTvLeft, View line) {
+    /**
+     * Set when the in-layout countdown was stopped because the activity left the foreground, or
+     * when an ad arrived while it was already in the background. onResume clears it and restarts
+     * the countdown from the tick that Ad_Time - rema_time points at.
+     */
+    private boolean adCountdownPaused = false;
+    /**
+     * Total ad length in seconds given to the current countdown, kept so it can be restarted.
+     */
+    private int adTotalTime = 0;
+    // The views the countdown updates, kept so a restarted countdown drives the same skip button.
+    // handleMsg releases them once the ad is gone.
+    private TextView adTimeView;
+    private View adSkipView;
+    private TextView adLeftView;
+    private View adLineView;
+
+
+    /**
+     * interval emits one value at once and then one per second, numbered from startTick.
+     * take(videoAll + 1 - startTick) keeps ticks startTick to videoAll, and map turns each into
+     * time - tick. With time 5, videoAll 15 and startTick 0, the values are 5, 4, … 0, -1, … -10,
+     * sixteen in all, and then onComplete hides the ad. A restart with startTick 3 emits 2 at once
+     * and then 1 … -10, thirteen in all. Ticks keep their absolute numbers, so the label
+     * arithmetic in onNext is the same as in an uninterrupted run.
+     */
+    private void startEndInterval(int videoAll, long time, long startTick, final TextView mTvTime, final View mSkip, TextView mTvLeft, View line) {
         //每秒触发一次 onNext，根据剩余秒数更新跳过按钮
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())// 决定执行发射数据内容的线程
@@ -624,11 +659,11 @@
                     @Override
                     //换算为距离可跳过的剩余秒数
                     public Long apply(Long tick) throws Exception {
-                        return time - tick;
+                        return time - (startTick + tick);
                     }
                 })
                 //take拿到发射的次数
-                .take(videoAll + 1)
+                .take(Math.max(0, videoAll + 1 - startTick))
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -721,6 +756,12 @@
         }
         binding.layoutAdContent.setVisibility(View.GONE);
         mIsShowingAd = false;
+        // The ad is gone, so a later onResume must not restart its countdown.
+        adCountdownPaused = false;
+        adTimeView = null;
+        adSkipView = null;
+        adLeftView = null;
+        adLineView = null;
         setVideoVolume(true);
     }
 
@@ -740,6 +781,38 @@
         }
     }
 
+
+    /**
+     * Stops the in-layout ad countdown while the activity is not in the foreground, so the ad does
+     * not reach its skip point or run out unseen. Disposing posts no hide; skip taps and hide
+     * messages already queued still work.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsShowingAd && adTimer != null && !adTimer.isDisposed()) {
+            adTimer.dispose();
+            adCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped in onPause from the last value it showed, so the label and the
+     * skip point continue where they were left. Ad_Time - rema_time is that tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        if (!mIsShowingAd || adTimeView == null) {
+            return;
+        }
+        long startTick = Ad_Time - rema_time;
+        startEndInterval(adTotalTime, Ad_Time, startTick, adTimeView, adSkipView, adLeftView, adLineView);
+    }
 
     /**
      * Stops and destroys the player, clears the shared current channel id and unregisters the
